When the app draws edge to edge, the fixed pieces of the templates screen ignore the system bars and the display cutout. In landscape, a side navigation bar or a cutout can cover the description section, the "模板玩法" heading and the header icon. At the end of the list, a bottom navigation bar uses up part of the blank space. Keep these pieces clear of such areas, and keep the full blank space above the bar. Where nothing overlaps the content, or a parent already makes room for it, the layout should look as it does today.

The three lambdas in `TemplatesScreenKt` position themselves with fixed dp values only. The heading has 11dp of vertical and 14dp of horizontal padding, the header icon has 14dp of start padding, and the spacer is a 100dp square. `DescSection()` is called with no arguments, so this code gives it no position at all. None of these lines takes account of how much of the window is covered by a bar or a cutout.

That is fine while the system keeps the content inside the bars, because nothing overlaps it then. It stops being fine once the window is laid out edge to edge. The 14dp inset is a visual margin, and it is too small to double as protection from a navigation bar at the side. The 100dp at the bottom has a similar problem, because a navigation bar takes its height out of that blank space.

Take a landscape window whose left inset is 48dp, with a list that starts at the window edge. Under the present lines the heading starts 14dp from that edge, so its first 34dp lie inside the covered strip, and the icon behaves the same way in a header row that starts at the edge. With the inset applied outside the existing padding, both start at 48 + 14 = 62dp. With a left inset of zero, both still start at 14dp.

The bottom works the same way. With a 48dp navigation bar over the end of the list, the 100dp spacer leaves only 52dp of blank space above the bar. The new spacer item is 148dp high, so the full 100dp stays clear. With no bottom inset, the item is 100dp high as before.

The simplest alternative is to raise the constants, for example to 62dp and 148dp. That would push everything inwards on every device, including those where nothing is covered, and it would still be wrong for a bar of another size. I could also read the insets as plain dp values and add them to the existing paddings. That handles different sizes, but it counts the space twice whenever an ancestor has already padded for the same insets.

`windowInsetsPadding` solves that second problem. It applies only the part of the insets that no ancestor has consumed, and it marks what it applies as consumed for its own children. If the screen's root already uses the same kind of modifier, these lambdas add nothing. It also means that `DescSection` does not get a second margin if it handles insets with these modifiers itself. A parent that uses plain `padding` or a list `contentPadding` does not mark anything as consumed, so I still have to check how the screen sets those.

For the sides I use `WindowInsets.safeDrawing`, limited to the horizontal sides, because it covers both the system bars and the display cutout. For the bottom I use `WindowInsets.navigationBars` instead. `safeDrawing` also includes the on-screen keyboard, so a spacer based on it would grow by the keyboard height whenever the keyboard opens, which is not what blank space at the end of a list is for. Both choices sit in private composable getters, so the heading item and the header icon share one definition of the horizontal insets.

The description and the heading have to move together, otherwise one would sit further in than the other. `DescSection()` is called without a modifier, and I do not want to depend on whether it accepts one. I therefore wrap both in a `Column` that carries the inset padding. A vertical lazy list already stacks the children of one item in order, so the `Column` keeps the same order. The one difference is that the list now aligns a single child instead of two. With the default start alignment the result is the same, and I will check that the list does not set another one.

The header icon needs only the start side, because it has only start padding today. An end inset would add space between the icon and whatever follows it in the row. `WindowInsetsSides.Start` follows the layout direction, just as `padding(start = 14.dp)` does, so a right-to-left layout takes the right inset. This assumes that the icon is the first element in its row. That is probably so, since its 14dp is meant to line up with the heading, but I should confirm it where the row is built.

The order of the modifiers matters for the spacer. `windowInsetsPadding` comes before `size(100.dp)`, so the padding wraps the square and the two heights add up. In the reverse order, the total would stay at 100dp and the inset would be taken out of it, which would defeat the purpose. I note this in the KDoc, because the chain is easy to reorder by accident.

The types and names of the three lambdas stay as they are, so code that passes them as content needs no change. What can differ at run time is their measured size when insets are present. The opening comment says that the lambdas read no outside state and depend only on resources and theme styles. That becomes false for this screen, so I correct it together with the member list and the KDoc of each lambda. The inset functions need a Compose foundation version that includes them, which I expect the project has but will confirm by building.

A UI test should render each lambda with known insets. With zero insets it should pin the heading and the icon at 14dp and the spacer at 100dp. With a 48dp left inset and a 48dp bottom inset it should expect 62dp and 148dp. A third case should put the same content under a parent that has already consumed the insets and expect the zero-inset numbers again. A right-to-left case for the icon is also worth having, because only one side applies there.

@@ -1,18 +1,25 @@
 /*
  * Stores fixed composable lambdas as fields of nested objects, each built once when its object is
  * first used. Each lambda has a scope receiver (BoxWithConstraintsScope, LazyItemScope or
- * RowScope), so it can only be called inside matching content. None takes parameters or reads
- * outside state; output depends only on resources and theme styles.
+ * RowScope), so it can only be called inside matching content. None takes parameters. Output
+ * depends only on resources, theme styles and, for the templates screen, the window insets.
  */
 package com.yb.mobile.ui.emoji
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -60,45 +67,72 @@
      * 模板选择屏幕功能模块可组合单例对象
      * 
      * 成员变量：
-     * - itemTextLambda: 构建说明区域和标题文本
-     * - spacerItemLambda: 构建底部填充间隔，用于屏幕滚动时的空间占位
-     * - headerIconLambda: 构建页头图标
+     * - horizontalSafeInsets: 左右两侧被系统栏或刘海遮挡的区域
+     * - bottomBarInsets: 底部导航栏占用的区域
+     * - itemTextLambda: 构建说明区域和标题文本，并避开左右遮挡区域
+     * - spacerItemLambda: 构建底部填充间隔，用于屏幕滚动时的空间占位，并让出底部导航栏高度
+     * - headerIconLambda: 构建页头图标，并避开起始侧遮挡区域
      */
     internal object TemplatesScreenKt {
         /**
+         * Left and right areas that system bars or a display cutout may cover. Both are zero when
+         * the window content is not drawn behind them.
+         */
+        private val horizontalSafeInsets: WindowInsets
+            @Composable
+            get() = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+
+        /**
+         * Bottom area of the navigation bar. The keyboard is left out on purpose, so opening it
+         * does not lengthen the list.
+         */
+        private val bottomBarInsets: WindowInsets
+            @Composable
+            get() = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+
+        /**
          * DescSection comes before the heading inside one lazy item, so both scroll as a unit. The
-         * two chained paddings give 11dp above and below and 14dp on each side.
+         * Column keeps both clear of horizontalSafeInsets. Inside it, the heading's two chained
+         * paddings give 11dp above and below and 14dp on each side.
          */
         val itemTextLambda: @Composable LazyItemScope.() -> Unit = {
-            DescSection()
-            // 标题
-            Text(
-                "模板玩法",
+            Column(modifier = Modifier.windowInsetsPadding(horizontalSafeInsets)) {
+                DescSection()
+                // 标题
+                Text(
+                    "模板玩法",
+                    modifier = Modifier
+                        .padding(vertical = 11.dp)
+                        .padding(horizontal = 14.dp),
+                    style = AppTextStyles.headlineLarge
+                )
+            }
+        }
+
+        /**
+         * As a lazy item, this adds 100dp of scrollable height wherever the list places it, plus
+         * any bottomBarInsets that no ancestor has consumed. The inset padding must come before
+         * size, so that it wraps the 100dp square instead of shrinking it.
+         */
+        val spacerItemLambda: @Composable LazyItemScope.() -> Unit = {
+            Spacer(
                 modifier = Modifier
-                    .padding(vertical = 11.dp)
-                    .padding(horizontal = 14.dp),
-                style = AppTextStyles.headlineLarge
+                    .windowInsetsPadding(bottomBarInsets)
+                    .size(100.dp)
             )
         }
 
         /**
-         * As a lazy item, this square adds 100dp of scrollable height wherever the list places it.
-         */
-        val spacerItemLambda: @Composable LazyItemScope.() -> Unit = {
-            Spacer(modifier = Modifier.size(100.dp))
-        }
-
-        /**
-         * Only start padding is set, and its 14dp matches the heading's horizontal inset in
-         * itemTextLambda.
+         * Only the start side is padded. Its 14dp, added to the start part of
+         * horizontalSafeInsets, matches the heading's position in itemTextLambda.
          */
         val headerIconLambda: @Composable RowScope.() -> Unit = {
             //图标
             RImage(
                 R.drawable.ic_emoji_title,
-                modifier = Modifier.padding(
-                    start = 14.dp
-                )
+                modifier = Modifier
+                    .windowInsetsPadding(horizontalSafeInsets.only(WindowInsetsSides.Start))
+                    .padding(start = 14.dp)
             )
         }
     }
